When a block is selected for the first time, the selection handler assembles the parameter list, builds the panel, labels it and loads it inline. It casts the same variable twice along the way. This hides the handler's real flow of lookup, build and remember. Make the handler easier to read by separating out panel preparation, with no change to what the user sees or to which parameters appear.

When the dictionary has no panel for the selected block, the handler does the whole construction on the spot. It fills a Vector with up to three parameter objects, each behind its own null check, and passes it to the ParameterTabbedPanel constructor. It then sets the labels and loads the field contents. Only after that does it reach the put that remembers the panel. The question that matters here, whether a panel already exists and what happens if not, is buried under assembly detail. The result also goes into a variable of a broader type, so both setLabels and loadFieldContents need a cast on an object that was created as a ParameterTabbedPanel one statement earlier.

I want a private method that takes a block and returns a ParameterTabbedPanel that is ready to show. The handler then has one assignment in the empty-cache branch, followed by the existing put. Inside the new method the local has its real type, so the two casts disappear. Extracting only the Vector assembly would be smaller, but it would leave those casts and the two preparation calls in the handler. I could also fold the three null checks into a small adding helper. I prefer to keep the three typed locals, because they show plainly which kinds of parameter go in and in what order.

The caching stays in the handler. The comment there says that being in the dictionary is what lets checkFieldContents and storeFieldContents see the panel later, so that step belongs next to the lookup it completes. A method that only creates a panel, with no side effect on the dictionary, is also easier to reason about. The order of work holds as well: labels first, then field contents, then the put. If building or loading throws, nothing has been cached, which is also the case today.

Take a block with a block parameter and a simulation parameter but no comment parameter. The present lines build a Vector of two entries, block parameter first, and pass it with false and fLogoDrawing to the constructor. The new method builds the same two entries in the same order and passes the same arguments. For a block where all three are null, both versions pass an empty Vector and still create, label and load a panel. A second selection of the same block finds the cached panel, so the new method is not called at all.

ParameteringAllBlocksAction constructs this panel from a logo drawing view, and nothing it relies on changes, since the new method is private. A test should pin down that the parameters arrive in the order block, comment, simulation, with null ones left out. It should also check that selecting the same block twice shows the same panel instance. The order probably decides how the tabs are arranged, so it is the detail most worth protecting.

@@ -173,21 +173,7 @@
             if(parameterTabbedPanel == null)
             {
                 // Create actual ParameterPanel
-                Vector v = new Vector();
-                BlockParameter blockParameter = selectedBlock.getParameter();
-                if(blockParameter != null)
-                    v.add(blockParameter);
-                CommentParameter commentParameter = 
-                    fLogoDrawing.getCommentManager().getCommentParameter(selectedBlock);
-                if(commentParameter != null)
-                    v.add(commentParameter);
-                SimulationParameter simulationParameter = selectedBlock.getSimulationParameter();
-                if(simulationParameter != null)
-                    v.add(simulationParameter);
-                parameterTabbedPanel = 
-                    new ParameterTabbedPanel(selectedBlock, v, false, fLogoDrawing);
-                ((ParameterTabbedPanel)parameterTabbedPanel).setLabels();
-                ((ParameterTabbedPanel)parameterTabbedPanel).loadFieldContents();                    
+                parameterTabbedPanel = createParameterTabbedPanel(selectedBlock);
                 // Caching is also what makes checkFieldContents and storeFieldContents see this
                 // panel later.
                 fBlockParameterPanelDictionary.put(selectedBlock, 
@@ -204,6 +190,29 @@
         // The container's children changed, so layout must be redone before the new panel appears.
         validate();
         repaint();    
+    }
+    
+    /**
+     * Create the parameter panel of a block with labels set and field contents loaded.
+     * @param block The block.
+     */
+    private ParameterTabbedPanel createParameterTabbedPanel(final Block block)
+    {
+        Vector v = new Vector();
+        BlockParameter blockParameter = block.getParameter();
+        if(blockParameter != null)
+            v.add(blockParameter);
+        CommentParameter commentParameter = 
+            fLogoDrawing.getCommentManager().getCommentParameter(block);
+        if(commentParameter != null)
+            v.add(commentParameter);
+        SimulationParameter simulationParameter = block.getSimulationParameter();
+        if(simulationParameter != null)
+            v.add(simulationParameter);
+        ParameterTabbedPanel panel = new ParameterTabbedPanel(block, v, false, fLogoDrawing);
+        panel.setLabels();
+        panel.loadFieldContents();
+        return panel;
     }
     
     /**
